A discount code goes to the product service exactly as the caller supplies it. If a customer types a code in groups, or pastes it with a trailing line break, those whitespace characters become part of the code that is submitted, and a valid code can be rejected. Callers should be able to ask for spacing in the code to be ignored when it is sent. Callers that do not ask must keep sending the code unchanged.

Today `execute` passes `discountCode` straight into `AddDiscountRequest`, and nothing in the constructor lets a caller say how literally the string should be taken. For a value that people copy from an email or read off a printed card, that is awkward. A space between groups or a line break picked up by the clipboard is invisible on screen, yet it is part of the string in the request body. The service probably compares codes literally, so such a code would look wrong to it although the customer entered the right characters.

I want this to be a choice made by the caller, so the constructor gets a last parameter, `ignoreSpacing`, that defaults to false. I could clean every code unconditionally, but that would change what existing callers send, and I do not know that every valid code is free of spaces. `ProductServiceOkHttp` constructs this call with `service`, `discountCode` and `taxYear` by position, so a defaulted parameter at the end leaves that line compiling and sending what it sends now. It also means that customers gain nothing until a caller that handles typed codes passes true.

With the option on, I remove every whitespace character and not only those at the two ends. `trim()` would deal with the pasted line break, but it would leave the gap in a code typed in groups, and that is half of the problem. Kotlin's `isWhitespace()` also covers tabs and the non-breaking space that often comes along with text copied from a web page. It does not cover the zero-width space, which is a format character, and I leave that out because the option is about spacing. Hyphens and letter case stay untouched too, since either could be a meaningful part of a code.

Take `discountCode` as "SAVE 20" followed by a line break, with `taxYear` 2024. Under the present lines the request is built from that whole string, with the inner space and the line break in it. Under the new lines the result is the same while `ignoreSpacing` is false, and with `ignoreSpacing` true the request is built from "SAVE20". A code such as "SAVE20" that holds no whitespace gives the same request under both settings.

A code made only of whitespace becomes an empty string when the option is on, and the request is still sent. I do not add a local rejection for it, because the present code leaves it to the service to judge codes, and the reply reaches the caller through the same callbacks. The cleaning happens inside `execute`, next to the place where the request is built. Calling `execute` twice therefore still sends the code twice, with the same cleaned value each time, and the comment saying so stays true.

A test should use a fake `ProductApi` that captures the body and the year passed to `addDiscountCode`. It should pin down that the default keeps "SAVE 20" intact, that the option turns it into "SAVE20", and that a tab, a line break and a non-breaking space are all removed. It should also check that "SAVE-20" passes through unchanged with the option on, and that `taxYear` arrives as given in both modes. How the test reads the code back out of `AddDiscountRequest` still has to be checked against that class.

@@ -2,6 +2,8 @@
  * Sends a discount code for one tax year to the product service and reports the outcome through
  * the caller's two callbacks. The code is wrapped in an AddDiscountRequest body, and the request
  * is enqueued with Retrofit. Its response or transport error is then passed on to shared handlers.
+ *
+ * The code is sent exactly as given, unless the caller asks for its spacing to be ignored.
  */
 package com.intuit.turbotax.platform.network.service.commerce.product.calls
 
@@ -17,10 +19,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param service the product service that receives the code.
+ * @param discountCode the code as the customer entered it.
+ * @param taxYear the tax year the code is meant for.
+ * @param ignoreSpacing true removes every whitespace character from [discountCode] before it is
+ *        sent, for codes that were typed in groups or pasted with a line break. False, the
+ *        default, sends [discountCode] unchanged.
+ */
 class AddDiscountCall(
     private val service: ProductApi,
     private val discountCode: String,
-    private val taxYear: Int) :
+    private val taxYear: Int,
+    private val ignoreSpacing: Boolean = false) :
         ServiceCall<AddDiscountResponse> {
 
     override val logTag: String = "addDiscount"
@@ -31,7 +42,7 @@
 
         // A fresh request is built on every execute, so calling execute twice sends the code
         // twice.
-        val addDiscountRequest = AddDiscountRequest(discountCode)
+        val addDiscountRequest = AddDiscountRequest(codeToSend())
 
         service.addDiscountCode(taxYear, addDiscountRequest)
                 .enqueue(object : Callback<AddDiscountResponse> {
@@ -46,4 +57,15 @@
                     }
                 })
     }
+
+    // Whitespace inside the code goes as well as whitespace around it, because a code typed in
+    // groups has its gaps in the middle. Hyphens and letter case may be part of the code, so
+    // they are left alone.
+    private fun codeToSend(): String {
+        return if (ignoreSpacing) {
+            discountCode.filterNot { it.isWhitespace() }
+        } else {
+            discountCode
+        }
+    }
 }
